The four action codes and their names are spelled out in four separate places in this class: the constant declarations, the code lookup, the name lookup and the printed list. The printed list even carries a warning that it has to be kept in step by hand. The placeholder text is also repeated throughout, and the display-name logic nests the same placeholder test several levels deep. Any new action means editing every copy, and missing one gives silently inconsistent lookups. I want a single source of truth for the codes and names, and simpler display logic. Every existing result must stay exactly as it is.

The class defines four shared instances, CG_ACTN_ENABLE through CG_ACTN_DISABLE_STAR, with codes 0x01 to 0x04. That set is then restated three more times. getEnum(long) has a switch with one case per code, getEnum(String) has one equals test per name, and printAll has one println per name. The comment on printAll says outright that the list is written by hand and must be kept in step with the constants and with getEnum(String). That is the duplication I want to remove. The constants already carry both their code and their name, so every lookup can be driven from one ordered collection of them instead of restating them.

I plan a private static array holding the four constants in declaration order. It has to be declared after the four constants, because static initialisers run in textual order. If it came earlier it would capture nulls. I keep it private, so no other file gains a new name to depend on.

getEnum(long) keeps its narrowing: it computes (int)lval once and scans the array for a constant whose stored long equals that int. The int widens back to long with sign extension, and all four stored codes are small positive values. So the comparison matches exactly when the old switch case matched. 0x100000002L still narrows to 2 and returns the shared CG_ACTN_DISABLE instance. 3 still returns CG_ACTN_ENABLE_STAR. A miss still falls through to building a fresh instance named "mask = " plus the original long, so 5 still yields "mask = 5" as a new object each call. The setter/getter pair in SYMCGCONTROL_INPUT_T stores getLong() and later calls getEnum on it, so these round trips must stay identical. They do.

getEnum(String) becomes the same scan, comparing name.equals against each constant's stored name. The matching stays exact and case-sensitive, and an unknown name still returns null after the loop. A null argument still throws NullPointerException, because the first iteration calls equals on the null reference and the array is never empty. The documented behaviour in the javadoc above it therefore stays true, and I leave that comment alone.

printAll keeps its blank line before and after. In between it prints two spaces followed by each constant's name in array order. That produces exactly the four lines it prints today, in the same order. Its comment is now false, so I rewrite it to say the list comes from the constants themselves.

The placeholder "string not available" is typed out in every constant, in the public no-argument constructor, in the fallback instance from getEnum(long), and three more times in getNameString. I introduce a private compile-time constant for it. That constant must be declared above the public constants, because a simple-name forward reference inside a static field initialiser is a compile error even for a constant String. Its value is the same literal, so getFormatString and getAltFormatString return equal strings for every instance, including the no-argument one that the data structure uses.

getNameString is the other awkward spot. It initialises name_str to the name and then reassigns it in the format 0 branch to the same value. The format 2 branch nests the whole format 1 fallback inside itself. The underlying rule is simple: take a preferred string unless it is the placeholder, otherwise take a fallback. I add a small private static helper for that rule. Format 1 becomes "format string, else name". Format 2 becomes "alternate, else (format string, else name)". Anything else, format 0 included, returns the name. The helper calls equals on the preferred string just as the old code did, so I do not change how a null field would behave. No constructor passes null today anyway.

To check the rewrite, I walk CG_ACTN_ENABLE_STAR through each format. Under enum_format 0 the old code returns "CG_ACTN_ENABLE_STAR" and so does the new one. Under format 1 the format string "EnableStar" is not the placeholder, so both return "EnableStar". Under format 2 the alternate is the placeholder, so both fall back to "EnableStar". Under format 7 the old code returns the name from the first assignment and the new code returns the name directly. For an unknown code like 5, the format and alternate strings are both the placeholder, so formats 1 and 2 both yield "mask = 5", old and new.

I considered replacing the class with a Java enum. That would change the public no-argument constructor that callers use, the instance-method style of getEnum, and the identity semantics of the fallback objects, so it is out. I also considered a map from code to constant. With four entries a linear scan is simpler, needs no extra import, and keeps declaration order for printAll for free. A map would need its own ordered variant for printing. The mask path in toString and the getSetBits and getEnum(Vector) stubs are not duplication I can fold without altering behaviour, so I leave them.

The javadoc on getNameString says values other than 0, 1 or 2 "leave the name from the first assignment". There is no first assignment after the rewrite, so I reword it to say that format 0 and any other value give the name. The comment on _pretty_name2 and the class header stay accurate. Both only describe stored values and the isMask path.

Adding a fifth action afterwards means adding one constant and one array entry. getEnum(long), getEnum(String) and printAll then pick it up automatically, which is the point. The array is the only remaining list, and it sits right under the constants it mirrors.

A test should pin down several cases: getEnum(long) for 1 through 4 returning the identical shared instances, 0x100000002L resolving to CG_ACTN_DISABLE, and 5 producing a distinct object named "mask = 5" with placeholder format strings. For getEnum(String) it should check each exact name, a wrong-case name giving null, and null throwing. It should also capture printAll's output, and check toString under enum_format 0, 1, 2 and an out-of-range value for both a known constant and a fallback instance.

@@ -11,11 +11,19 @@
 
 public class SYMAPI_CG_ACTION_T {
 
+	// Private constants
+	private static final String NOT_AVAILABLE = "string not available";
+
 	// Public constants
-	public static final SYMAPI_CG_ACTION_T CG_ACTN_ENABLE = new SYMAPI_CG_ACTION_T(0x01, "CG_ACTN_ENABLE", "Enable", "string not available");
-	public static final SYMAPI_CG_ACTION_T CG_ACTN_DISABLE = new SYMAPI_CG_ACTION_T(0x02, "CG_ACTN_DISABLE", "Disable", "string not available");
-	public static final SYMAPI_CG_ACTION_T CG_ACTN_ENABLE_STAR = new SYMAPI_CG_ACTION_T(0x03, "CG_ACTN_ENABLE_STAR", "EnableStar", "string not available");
-	public static final SYMAPI_CG_ACTION_T CG_ACTN_DISABLE_STAR = new SYMAPI_CG_ACTION_T(0x04, "CG_ACTN_DISABLE_STAR", "DisableStar", "string not available");
+	public static final SYMAPI_CG_ACTION_T CG_ACTN_ENABLE = new SYMAPI_CG_ACTION_T(0x01, "CG_ACTN_ENABLE", "Enable", NOT_AVAILABLE);
+	public static final SYMAPI_CG_ACTION_T CG_ACTN_DISABLE = new SYMAPI_CG_ACTION_T(0x02, "CG_ACTN_DISABLE", "Disable", NOT_AVAILABLE);
+	public static final SYMAPI_CG_ACTION_T CG_ACTN_ENABLE_STAR = new SYMAPI_CG_ACTION_T(0x03, "CG_ACTN_ENABLE_STAR", "EnableStar", NOT_AVAILABLE);
+	public static final SYMAPI_CG_ACTION_T CG_ACTN_DISABLE_STAR = new SYMAPI_CG_ACTION_T(0x04, "CG_ACTN_DISABLE_STAR", "DisableStar", NOT_AVAILABLE);
+
+	// All constants in declaration order; must follow the declarations above
+	private static final SYMAPI_CG_ACTION_T[] ALL_VALUES = {
+		CG_ACTN_ENABLE, CG_ACTN_DISABLE, CG_ACTN_ENABLE_STAR, CG_ACTN_DISABLE_STAR
+	};
 
 	// Private instance variables
 	private final long _long;
@@ -39,8 +47,8 @@
 	public SYMAPI_CG_ACTION_T(){
 		_long = 0;
 		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_pretty_name1 = NOT_AVAILABLE;
+		_pretty_name2 = NOT_AVAILABLE;
 	}
 
 	// Public methods
@@ -49,20 +57,14 @@
 	public SYMAPI_CG_ACTION_T getEnum(long lval) {
 		// Narrowing to int keeps only the low 32 bits, so 0x100000002L resolves to
 		// CG_ACTN_DISABLE.
-		switch ((int)lval) {
-		case 0x01:
-			return CG_ACTN_ENABLE;
-		case 0x02:
-			return CG_ACTN_DISABLE;
-		case 0x03:
-			return CG_ACTN_ENABLE_STAR;
-		case 0x04:
-			return CG_ACTN_DISABLE_STAR;
-		default:
-			// Any other code yields a new instance named after it, so 5 gives "mask = 5". Each
-			// call makes a distinct object, so an identity check against an earlier result fails.
-			return new SYMAPI_CG_ACTION_T(lval, new StringBuffer("mask = ").append(lval).toString(), "string not available", "string not available");
+		int code = (int)lval;
+		for (int x = 0; x < ALL_VALUES.length; x++) {
+			if (ALL_VALUES[x]._long == code)
+				return ALL_VALUES[x];
 		}
+		// Any other code yields a new instance named after it, so 5 gives "mask = 5". Each
+		// call makes a distinct object, so an identity check against an earlier result fails.
+		return new SYMAPI_CG_ACTION_T(lval, new StringBuffer("mask = ").append(lval).toString(), NOT_AVAILABLE, NOT_AVAILABLE);
 	}
 
 	/**
@@ -70,10 +72,10 @@
 	 * NullPointerException.
 	 */
 	public SYMAPI_CG_ACTION_T getEnum(String name) {
-		if(name.equals("CG_ACTN_ENABLE")) return CG_ACTN_ENABLE;
-		if(name.equals("CG_ACTN_DISABLE")) return CG_ACTN_DISABLE;
-		if(name.equals("CG_ACTN_ENABLE_STAR")) return CG_ACTN_ENABLE_STAR;
-		if(name.equals("CG_ACTN_DISABLE_STAR")) return CG_ACTN_DISABLE_STAR;
+		for (int x = 0; x < ALL_VALUES.length; x++) {
+			if (name.equals(ALL_VALUES[x]._name))
+				return ALL_VALUES[x];
+		}
 		return null;
 	}
 
@@ -89,31 +91,22 @@
 
 	/**
 	 * Format 1 uses the format string unless it is the placeholder. Format 2 tries the alternate,
-	 * then the format string, then the name. Values other than 0, 1 or 2 leave the name from the
-	 * first assignment.
+	 * then the format string, then the name. Format 0 and any other value give the name.
 	 */
 	private String getNameString(SYMAPI_CG_ACTION_T enum_obj) {
 		String name_str = enum_obj.getName();
-		if (CONSTANTS.enum_format == 0)  // format 0 for enums is name
-			name_str = enum_obj.getName();
-		else if (CONSTANTS.enum_format == 1) {  // format 1 for enums is format string
-			if (enum_obj.getFormatString().equals("string not available"))
-				name_str = enum_obj.getName();
-			else
-				name_str = enum_obj.getFormatString();
-		}
-		else if (CONSTANTS.enum_format == 2) {  // format 2 for enums is alternate format string
-			if (enum_obj.getAltFormatString().equals("string not available")) {
-				if (enum_obj.getFormatString().equals("string not available"))
-					name_str = enum_obj.getName();
-				else
-					name_str = enum_obj.getFormatString();
-			}
-			else
-				name_str = enum_obj.getAltFormatString();
-		}
+		if (CONSTANTS.enum_format == 1)  // format 1 for enums is format string
+			return availableOr(enum_obj.getFormatString(), name_str);
+		if (CONSTANTS.enum_format == 2)  // format 2 for enums is alternate format string
+			return availableOr(enum_obj.getAltFormatString(), availableOr(enum_obj.getFormatString(), name_str));
+		return name_str;  // format 0 for enums is name
+	}
 
-		return name_str;
+	// Returns preferred unless it is the placeholder, in which case returns fallback
+	private static String availableOr(String preferred, String fallback) {
+		if (preferred.equals(NOT_AVAILABLE))
+			return fallback;
+		return preferred;
 	}
 
 	public Vector getSetBits(SYMAPI_CG_ACTION_T e) {
@@ -123,15 +116,13 @@
 	public boolean isMask() { return false; }
 
 	/**
-	 * The list is written out by hand, so it must be kept in step with the constants and with
-	 * getEnum(String).
+	 * The list is taken from the constants in declaration order, so it always matches the names
+	 * accepted by getEnum(String).
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  CG_ACTN_ENABLE");
-		System.out.println("  CG_ACTN_DISABLE");
-		System.out.println("  CG_ACTN_ENABLE_STAR");
-		System.out.println("  CG_ACTN_DISABLE_STAR");
+		for (int x = 0; x < ALL_VALUES.length; x++)
+			System.out.println(new StringBuffer("  ").append(ALL_VALUES[x]._name).toString());
 		System.out.println("");
 	}
 
